The enchanting container says the same thing over and over. The three enchantment costs are pushed to listeners with the same three `setMeta` lines in two places. The bookshelf scan repeats one block-id comparison six times, once for each height and offset. The enchant step runs one loop with a book-versus-item flag tested twice on every pass. The shift-click path casts slot 0 three times. This makes the table's rules hard to read and easy to break when one copy is changed. I want the same behaviour, with each rule stated once.

The container has four places where one idea is spelled out several times. None of these is a bug today. Each is a place where a later change to one copy can silently miss another copy. I want to collapse each one without changing a single observable result: the meta ids sent, the bookshelf count, the order of random draws, and the enchantments applied.

The first place is cost syncing. `addListener` calls `setMeta(this, 0, costs[0])`, then the same for 1 and 2. `detectAndSendChanges` loops over `listeners` and sends the identical three calls to each. The mapping from meta id to cost index is implicit and written twice. I will move it into one private method that takes an `InventoryListener` and loops over `costs`, sending index `i` as meta id `i`. `costs` is built as `new int[3]`, so `costs.length` gives exactly the ids 0, 1 and 2 that go out today. They go out in the same order. `updateProgressBar` on the receiving side still accepts 0 through 2, so the protocol is untouched. Both call sites shrink to one call. I keep `detectAndSendChanges` iterating `listeners` by index, as it does now.

The second place is the bookshelf scan inside `onCraftMatrixChanged`. The structure is a 3×3 ring of offsets `j` and `k` around the table, skipping the centre. A position only counts if the two blocks at `posY` and `posY + 1` in the inner ring are air. From an open position the code checks the diagonal-extended column at `(posX + k*2, posZ + j*2)`. For corner offsets, where both `k` and `j` are non-zero, it also checks `(posX + k*2, posZ + j)` and `(posX + k, posZ + j*2)`. Each of those columns is tested twice, once at `posY` and once at `posY + 1`. That makes six nearly identical `if` statements that differ only in coordinates.

The real unit here is a column of two blocks. I will add a helper that counts bookshelves at `posY` and `posY + 1` for a given x and z. A second helper wraps the ring walk and returns the total. `onCraftMatrixChanged` then reads as: pick a seed, count shelves, roll three costs, sync. The explanatory comment about blocked bookshelves moves with the loop it describes, so it stays true.

I considered a single helper that takes a full (x, y, z) and returns 0 or 1. It would remove less. Each column would still be written as two calls with `posY` and `posY + 1` spelled out, so the height pairing would stay duplicated. Counting per column captures the pairing once. I also keep the `isAirAt` gate exactly as it is, checking both heights, and I keep it in the ring walk rather than in the column helper. The gate is about the inner block, and the column helper is about the outer one. Mixing the two would blur what is being checked.

The order of `getBlockId` calls does not change. The old code checks the extended column at both heights, then the `(k*2, j)` column at both heights, then the `(k, j*2)` column at both heights. Calling the column helper three times in that order reproduces the same sequence. This does not matter for correctness, since the lookups have no side effects, but it keeps the scan easy to compare.

Here is one worked case. Say the inner ring is air everywhere and there is a single bookshelf at `(posX + 2, posY + 1, posZ + 2)`. In the present code only `k = 1, j = 1` reaches it, through the second `if`, which tests `posY + 1` at `(posX + k*2, posZ + j*2)`. `i` ends at 1. In the new code the same offset calls the column helper for `(posX + 2, posZ + 2)`, which finds the shelf at `posY + 1` and returns 1. The total is 1. Now add a shelf at `(posX + 2, posY, posZ + 1)`. The present code counts it through the `k != 0 && j != 0` branch as `(posX + k*2, posZ + j)` at `posY`. The new code counts it through the column helper for `(posX + 2, posZ + 1)`. Both give 2, so `rollEnchantmentCost` receives the same argument.

The third place is the enchant step in `isSlotAccessible`. It computes `flag` for "is a book". It converts the item id to the enchanted book when `flag` is set. It then draws `j = random.nextInt(list.size())` only for books, and loops over the whole list with `!flag || k == j`, branching on `flag` again inside. That is two separate behaviours braided into one loop. A book gets exactly one randomly chosen enchantment, stored. Anything else gets every enchantment in the list, applied.

I will split this into an if/else on the book test. The book branch switches the item id, picks one element with `random.nextInt(list.size())`, and stores it. The other branch loops and calls `addEnchantment` for each element. The random draw stays at the same point in time: after `selectEnchantments` and after the experience is taken. So the sequence of values consumed from `random` is unchanged, and later rolls in the following `onCraftMatrixChanged` see the same state. The experience deduction, the `list != null` guard and the final `onCraftMatrixChanged(itemSlot)` stay where they are.

Take a book and a list of three enchantments. Today `j` is `nextInt(3)`, say 1. The loop visits k = 0, 1, 2 and stores only element 1. In the new code `nextInt(3)` returns the same 1 from the same random state, and element 1 is stored directly. For a sword with the same list, today `j` is -1 and no random draw happens. The loop applies all three. The new code also does not draw and applies all three in list order. An empty list on a book makes `nextInt(0)` throw in both versions. I leave that edge as it is, because a guard would change behaviour that is not mine to change here.

The fourth place is the shift-click path in `getStackInSlot`. Its non-input branch casts `slots.get(0)` to `Slot` three times: for `getHasStack`, for `isItemValid`, and for each `putStack`. A local for the input slot, declared at the top of that branch, reads better and makes clear that every operation targets the same slot. Nothing else in the method changes, including the split between moving a tagged single item whole and peeling one item off a stack.

I am deliberately leaving alone the odd `Block.enabled` checks and the early `return` inside the zeroing loop of `onCraftMatrixChanged`. They shape which costs get cleared. Folding them would change results, which is outside a pure cleanup. The constructor, `returnHeldStack`, `canInteractWith` and the static initializer also stay as they are. Public members keep their names and types. The GUI still reads `seed`, `costs` and `isSlotAccessible`, and the server still constructs the container with the same five arguments, so nothing outside the class needs to change.

For tests, I want to pin the bookshelf count for a handful of layouts. These are: a full ring of shelves at both heights, which should give 32 given 8 extended columns plus 8 extra corner columns at two heights each; shelves behind a solid inner block, which should not count; and the single-shelf cases above. A fixed-seed test on `isSlotAccessible` should check that a book ends up with exactly one stored enchantment, the same one as before. Another should check that a tool gets the full list. A listener stub should record that ids 0, 1 and 2 arrive with the current costs on both `addListener` and `detectAndSendChanges`.

@@ -41,9 +41,7 @@
     @Override
     public void addListener(InventoryListener inventorymanager) {
         super.addListener(inventorymanager);
-        inventorymanager.setMeta(this, 0, costs[0]);
-        inventorymanager.setMeta(this, 1, costs[1]);
-        inventorymanager.setMeta(this, 2, costs[2]);
+        sendCosts(inventorymanager);
     }
 
     @Override
@@ -51,13 +49,16 @@
         super.detectAndSendChanges();
 
         for (int i = 0; i < listeners.size(); i++) {
-            InventoryListener iinventorymanager = (InventoryListener) listeners
-                    .get(i);
-            iinventorymanager.setMeta(this, 0, costs[0]);
-            iinventorymanager.setMeta(this, 1, costs[1]);
-            iinventorymanager.setMeta(this, 2, costs[2]);
-        }
-
+            sendCosts((InventoryListener) listeners.get(i));
+        }
+
+    }
+
+    // pushes every enchantment cost to one listener, using the cost index as the meta id
+    private void sendCosts(InventoryListener listener) {
+        for (int i = 0; i < costs.length; i++) {
+            listener.setMeta(this, i, costs[i]);
+        }
     }
 
     @Override
@@ -78,36 +79,7 @@
         if (!Block.enabled && itemstack != null && itemstack.isUsable()) {
             seed = random.nextLong();
             if (!world.clientSide) {
-                // count bookshelves around the table that are not blocked by a solid block in between
-                int i = 0;
-
-                for (int j = -1; j <= 1; j++) {
-                    for (int k = -1; k <= 1; k++) {
-                        if ((j != 0 || k != 0) && world.isAirAt(posX + k, posY, posZ + j)
-                                && world.isAirAt(posX + k, posY + 1, posZ + j)) {
-                            if (world.getBlockId(posX + k * 2, posY, posZ + j * 2) == Block.BookshelfBlock.id) {
-                                i++;
-                            }
-                            if (world.getBlockId(posX + k * 2, posY + 1, posZ + j * 2) == Block.BookshelfBlock.id) {
-                                i++;
-                            }
-                            if (k != 0 && j != 0) {
-                                if (world.getBlockId(posX + k * 2, posY, posZ + j) == Block.BookshelfBlock.id) {
-                                    i++;
-                                }
-                                if (world.getBlockId(posX + k * 2, posY + 1, posZ + j) == Block.BookshelfBlock.id) {
-                                    i++;
-                                }
-                                if (world.getBlockId(posX + k, posY, posZ + j * 2) == Block.BookshelfBlock.id) {
-                                    i++;
-                                }
-                                if (world.getBlockId(posX + k, posY + 1, posZ + j * 2) == Block.BookshelfBlock.id) {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-                }
+                int i = countBookshelves();
 
                 for (int l = 0; l < 3; l++) {
                     costs[l] = EnchantmentHelper.rollEnchantmentCost(random, l, i, itemstack);
@@ -139,17 +111,14 @@
                 if (list != null) {
                     entityplayer.addExperienceLevels(-costs[i]);
                     if (flag) {
+                        // a book keeps only one randomly picked enchantment, stored rather than applied
                         itemstack.itemId = Item.enchantedBook.itemId;
-                    }
-                    int j = (flag) ? random.nextInt(list.size()) : -1;
-                    for (int k = 0; k < list.size(); k++) {
-                        ColoredItem coloreditem = (ColoredItem) list.get(k);
-                        if (!flag || k == j) {
-                            if (flag) {
-                                Item.enchantedBook.addStoredEnchantment(itemstack, coloreditem);
-                            } else {
-                                itemstack.addEnchantment(coloreditem.color, coloreditem.meta);
-                            }
+                        ColoredItem coloreditem = (ColoredItem) list.get(random.nextInt(list.size()));
+                        Item.enchantedBook.addStoredEnchantment(itemstack, coloreditem);
+                    } else {
+                        for (int k = 0; k < list.size(); k++) {
+                            ColoredItem coloreditem = (ColoredItem) list.get(k);
+                            itemstack.addEnchantment(coloreditem.color, coloreditem.meta);
                         }
                     }
 
@@ -172,6 +141,37 @@
         if (itemstack != null) {
             entityhuman.dropItem(itemstack);
         }
+    }
+
+    // count bookshelves around the table that are not blocked by a solid block in between
+    private int countBookshelves() {
+        int count = 0;
+
+        for (int j = -1; j <= 1; j++) {
+            for (int k = -1; k <= 1; k++) {
+                if ((j != 0 || k != 0) && world.isAirAt(posX + k, posY, posZ + j)
+                        && world.isAirAt(posX + k, posY + 1, posZ + j)) {
+                    count += countBookshelfColumn(posX + k * 2, posZ + j * 2);
+                    if (k != 0 && j != 0) {
+                        count += countBookshelfColumn(posX + k * 2, posZ + j);
+                        count += countBookshelfColumn(posX + k, posZ + j * 2);
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // bookshelves at table height and one block above it in the given column
+    private int countBookshelfColumn(int x, int z) {
+        int count = 0;
+        for (int y = posY; y <= posY + 1; y++) {
+            if (world.getBlockId(x, y, z) == Block.BookshelfBlock.id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,14 +195,15 @@
                     return null;
                 }
             } else {
-                if (((Slot) slots.get(0)).getHasStack() || !((Slot) slots.get(0)).isItemValid(itemstack1)) {
+                Slot inputSlot = (Slot) slots.get(0);
+                if (inputSlot.getHasStack() || !inputSlot.isItemValid(itemstack1)) {
                     return null;
                 }
                 if (itemstack1.hasTag() && itemstack1.count == 1) {
-                    ((Slot) slots.get(0)).putStack(itemstack1.copy());
+                    inputSlot.putStack(itemstack1.copy());
                     itemstack1.count = 0;
                 } else if (itemstack1.count >= 1) {
-                    ((Slot) slots.get(0)).putStack(new ItemStack(itemstack1.itemId, 1, itemstack1.getRawDamage()));
+                    inputSlot.putStack(new ItemStack(itemstack1.itemId, 1, itemstack1.getRawDamage()));
                     itemstack1.count--;
                 }
             }
